The item link tests only ever use a server that echoes the request's own number and sends no new cooldown. Two parts of the exchange are never checked. One is a cooldown carried in the server's answer, which should take the place of the one from the hello. The other is an answer that names a request the client never sent, which should be ignored rather than fill the chat input. A regression in either would pass unnoticed. The suite should cover both and still keep every existing check.

The fake server's reply is built in one place, the `answer(boolean ok, String message)` helper. It installs a `FineChatLink` handler that writes a zero byte, then byte 1 of the request, then the ok flag, the message, and finally `b.writeInt(0)`. Its comment calls that last field "no new cooldown". Every test therefore talks to a server that always echoes the right number and never changes the cooldown. Two fields of the answer are fixed, so any client behaviour that depends on them has no test.

The cooldown is the clearer gap. `linksTheHeldItem` sets it through `hello(60000)` and checks the notice "Wait 60 s before sending another item link." The answer format plainly has room for a per-answer cooldown, since the helper's comment names the field. Yet nothing checks that the client reads it, that it outranks the hello value, or that a held-back link goes out once the shorter cooldown ends. If the client ignored that int, every current test would still pass.

The request number has the same problem. The file's header says the answer carries the request's number and the client builds the link tag from it, and `link()` rebuilds the expected tag from byte 1 of the last request. That number exists so the client can match an answer to its own request. A client that took any answer, whatever its number, would still pass every test, because the fake server never sends a wrong one.

I want to cover both without touching the existing tests, so the reply builder needs to become adjustable. I will give `answer` a four-argument form taking a cooldown in milliseconds and a shift added to the echoed number. The old two-argument form stays and delegates with 0 and 0, so the three current tests write exactly the same bytes as before. The lambda captures the two new parameters, which are effectively final, so that compiles as it is. `b.writeByte(request[1] + shift)` passes an int, which `writeByte` accepts, and with a shift of 0 it writes the same byte as today.

I considered a separate handler-building helper just for the stale case. I prefer one builder with two knobs. The answer format stays in a single place, and the next field someone wants to vary can be added the same way. A shift rather than a fixed wrong number also reads naturally: "the number after the request's own" is a value that was never sent when the answer goes out, because the handler replies synchronously while the request is still the only one pending.

The helpers that read the last packet each repeat `server.packets.get(server.packets.size() - 1).data`. I will pull that into one `lastRequest()` reader and add `requestNumber()` next to `requestKind()`. `link()` keeps passing byte 1, still a byte, to `ChatTags.linkTag`, so its result does not change. The header's warning still holds for all three: they describe the last recorded packet and must run right after the `ctrlH` in question.

The first new test goes next to `linksTheHeldItem`, which it mirrors. The hello gives 60000 ms, the answer gives 2000 ms, and a Diamond in slot 0 makes the request kind 2. The first link is sent with Return, and server.chat then reads "[" plus the tag plus "Diamond" plus the end tag plus "]". A second Ctrl+H and Return are held back, leaving the size at 1. The notice should now read "Wait 2 s before sending another item link." rather than the 60 s that the hello alone gives in the older test. After a 2100 ms sleep and a tick, Return again should send the waiting link. The chat list's toString is then "[first, second]", with the two tags built from their own request numbers.

Compare the same steps under today's lines. Even if the client read the cooldown field, it would always get 0 from the answer and keep the 60 s from the hello. That is exactly what the first test pins. Under the new lines, a client that ignores the field would print "Wait 60 s …", fail the notice check, and also fail the final send, because 2100 ms is nowhere near a minute. That second check matters. The notice alone could pass if the client only formatted the number without acting on it.

The second new test sends an answer shifted by one. With the hello given and a Diamond held, Ctrl+H sends a request whose number I record. The reply names that number plus one, so the client should treat it as no reply. After 3100 ms and a tick, the newest line in the "*" tab should be "The server did not answer the item link." That reuses the exact wait and message `redNoticesWhenNoLinkComes` already depends on, so I assume no new timing. A fresh, correct `answer(true, "")` then lets the next Ctrl+H succeed. Its number must differ from the stale one, its kind must be 2, and the input must equal `link("Diamond")`. The test also checks that server.chat is still empty, so the stale answer sent nothing to chat.

Take a concrete case. Say the first request carries number 4. The handler writes 5. Today no test sends a 5 for a 4, so a client that skipped matching would drop "the Diamond link tag for 5" into the input and nothing would notice. With the new test, that client fails twice. No timeout notice comes, and the later `link("Diamond")` check may catch a tag built from the wrong number.

For comparing the numbers I need a non-equality check. I will import `assertTrue` and write `assertTrue(requestNumber() != stale)`. I could use `assertNotEquals` instead, but that depends on the JUnit version, while `assertTrue` sits next to the `assertEquals` import that is already there. The check encodes that each request gets a number of its own. Without that, matching answers to requests would mean nothing, and a late answer to an old request could pass for a current one.

Edge cases. Both new tests sleep on wall time, as the existing timeout test does, because the cooldown and the answer timeout are apparently measured in real milliseconds, not ticks. The 100 ms margins copy the 3100-against-3-seconds pattern already in the file. The cooldown test declares `throws InterruptedException`. Each test starts with `rejoin()` clearing server.chat and server.packets, and each installs its own handler. The shifted handler from one test therefore cannot leak into another, since `answer` replaces any earlier entry under `FineChatLink`.

The header and the comment on `answer` have to change with the helper. The header says the handler answers with the request's number, which is no longer always true. The two-argument comment must still say "no new cooldown" and point to the general form. The header also needs to state that some tests wait real time, so anyone reading the sleeps knows why they are there.

What the tests pin down, in the end. A cooldown in an answer replaces the hello's, both in the notice and in when a held-back link may go out. An answer whose number matches no pending request is treated as silence and times out with the usual notice. A request after that gets a new number, and its proper answer is taken normally. The checks already in the file stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Checks item links end to end: Ctrl+H sends a FineChatLink request naming a place, the handler
  * put into server.handlers answers with the request's number, and the client fills the chat input
- * with a link tag for that number. Each test begins with a fresh join and empty server.chat and
+ * with a link tag for that number. Some handlers answer with a cooldown of their own or with a
+ * number that no request carried, to check that the client honours the one and ignores the other;
+ * those tests wait on wall time. Each test begins with a fresh join and empty server.chat and
  * server.packets, so the helpers that read the last recorded packet see only that test's requests.
  * They must run right after the ctrlH whose request they describe.
  */
@@ -9,6 +11,7 @@
 
 import static acs.tabbychat.core.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import acs.tabbychat.util.ChatTags;
 
@@ -65,15 +68,23 @@
 
     /** The server answers a request: its number, agreed or not, a message, no new cooldown. */
     private static void answer(boolean ok, String message) {
+        answer(ok, message, 0, 0);
+    }
+
+    /**
+     * The server answers a request with a cooldown in ms, 0 for none, and with the request's number
+     * moved by shift, so any shift but 0 names a request that was never sent.
+     */
+    private static void answer(boolean ok, String message, int cooldown, int shift) {
         // Replaces any earlier FineChatLink handler; every later request gets this same answer.
         server.handlers.put("FineChatLink", (s, request) -> {
             ByteBuf b = Unpooled.buffer();
             b.writeByte(0);
-            // Echoes byte 1 of the request, its number, which link() also reads.
-            b.writeByte(request[1]);
+            // Echoes byte 1 of the request, its number, which link() also reads, moved by shift.
+            b.writeByte(request[1] + shift);
             b.writeBoolean(ok);
             ByteBufUtils.writeUTF8String(b, message);
-            b.writeInt(0);
+            b.writeInt(cooldown);
             s.sendPacket("FineChatLink", Arrays.copyOf(b.array(), b.writerIndex()));
         });
     }
@@ -89,16 +100,24 @@
         tick(1);
     }
 
+    /** The data of the last packet the server got, the request of the ctrlH just before. */
+    private static byte[] lastRequest() {
+        return server.packets.get(server.packets.size() - 1).data;
+    }
+
     /** The kind of place the last request named: 1 inventory, 2 hand, 3 type only. */
     private static int requestKind() {
-        byte[] request = server.packets.get(server.packets.size() - 1).data;
-        return request[2];
+        return lastRequest()[2];
+    }
+
+    /** The number the last request went out with. */
+    private static int requestNumber() {
+        return lastRequest()[1];
     }
 
     private static String link(String name) {
-        byte[] request = server.packets.get(server.packets.size() - 1).data;
         // The tag carries the number the request went out with, matching what the answer echoed.
-        return ChatTags.linkTag(request[1]) + name + ChatTags.LINK_END;
+        return ChatTags.linkTag(lastRequest()[1]) + name + ChatTags.LINK_END;
     }
 
     private static ChatMessage lastLine() {
@@ -130,6 +149,28 @@
         assertEquals(link("Diamond"), input());
         assertEquals(1, server.chat.size());
         assertEquals("Wait 60 s before sending another item link.", lastLine().text.func_150260_c());
+    }
+
+    @Test
+    public void takesTheCooldownFromTheAnswer() throws InterruptedException {
+        // The hello allows one link a minute, but the answer sets a cooldown of 2000 ms instead.
+        hello(60000);
+        answer(true, "", 2000, 0);
+        hold(264);
+        ctrlH();
+        String first = link("Diamond");
+        key(Keyboard.KEY_RETURN);
+        assertEquals("[" + first + "]", server.chat.toString());
+        ctrlH();
+        String second = link("Diamond");
+        key(Keyboard.KEY_RETURN);
+        assertEquals(1, server.chat.size());
+        assertEquals("Wait 2 s before sending another item link.", lastLine().text.func_150260_c());
+        // Once the shorter cooldown is over the held back link goes out, long before the minute.
+        Thread.sleep(2100);
+        tick(1);
+        key(Keyboard.KEY_RETURN);
+        assertEquals("[" + first + ", " + second + "]", server.chat.toString());
     }
 
     @Test
@@ -189,4 +230,24 @@
         assertEquals(3, requestKind());
         assertEquals(link("Diamond Sword"), input());
     }
+
+    @Test
+    public void ignoresAnAnswerForAnotherRequest() throws InterruptedException {
+        hello(60000);
+        hold(264);
+        // The answer names the number after the request's own, so it matches nothing that was asked.
+        answer(true, "", 0, 1);
+        ctrlH();
+        int stale = requestNumber();
+        Thread.sleep(3100);
+        tick(1);
+        assertEquals("The server did not answer the item link.", lastLine().text.func_150260_c());
+        // A fresh request goes out under a number of its own and its proper answer is taken.
+        answer(true, "");
+        ctrlH();
+        assertTrue(requestNumber() != stale);
+        assertEquals(2, requestKind());
+        assertEquals(link("Diamond"), input());
+        assertEquals(0, server.chat.size());
+    }
 }
